The result handling in CheckOldMobileSmsAction repeats itself. The generic toast and log pair is written out twice, once for a Failure with an unlisted code and once for any other unsuccessful result. onError(null) is also called in two places, and the request name and log tag are spelled out at each use. A later change to one copy can easily miss the other. Please reduce this so that each outcome is handled in one place. Behaviour must stay as it is: same toasts, same log entries, same order, and one callback call per run.

Today run sorts the result with an outer when over ApiSuccess, Failure and everything else, and a nested when over the Failure code. The arms perform side effects directly. As a result, the pair ErrorHandler.toastResult and ErrorHandler.logError appears in the inner else and again, with identical arguments, in the outer else. callback.onError(null) likewise stands at the end of the Failure arm and at the end of the outer else. Nothing is wrong with the outcome, but the two copies are only the same by discipline.

The cause is that the code mixes two questions: which message fits this result, and what to do with it. Only the first depends on the result type and the code. There are really three outcomes: success, an error with its own string, and an error without one. An unlisted Failure code and a result that is neither ApiSuccess nor Failure belong to the same third outcome, yet the nesting forces them into separate arms.

So I let the when produce a value. It yields a string resource for the codes 20051, 20002 and 20053, and null for an unlisted code or any other unsuccessful result. The ApiSuccess arm calls onSuccess and returns. After the when, one if either posts the known string or runs the generic toast and log pair, and a single onError(null) follows. The nested when on errorCode stays, because it is still the clearest table of codes to strings.

The obvious alternative is a private method holding the generic pair, called from both else arms. It would remove one duplication but leave both onError calls and the three separate postShortToastRes calls. It would also need a declared parameter type for the result, and these lines only ever rely on inference for it. Keeping result as a local value avoids naming that type. A map from code to string is another option, but it would still need the surrounding type check and would say no more than the when does.

The strings need the same care. The request name checkChangBindSmsForOldMobile is written three times: as the label passed to b_2.o and in both logError calls. The tag ChangeBindInfoViewModel is written twice. I move both to private constants with exactly the same text. The tag does not match this class's name, but existing log searches probably depend on it, so correcting it would be a behaviour change and does not belong here.

Take a Failure with code 20002. At present the inner arm posts R.string.error_code_20058, nothing is logged, and onError(null) follows. With the new lines the when yields R.string.error_code_20058, the non-null branch posts it, the generic branch is skipped, and the same onError(null) follows. The comment explaining why 20002 uses a string with a different number still holds, so it stays next to that arm.

Now take a Failure with code 20099, which is not listed. At present the inner else calls toastResult and then logError with the tag and request name, and the Failure arm ends with onError(null). With the new lines errorCode matches nothing, the value is null, and the generic branch makes the same two calls in the same order before onError(null). A result that is neither ApiSuccess nor Failure also gives null and takes that same path, just as it reaches an identical pair today.

Two details deserve attention. The success arm must return, because otherwise a successful check would go on to the generic toast and to onError. Also, toastResult and logError currently receive a value smart-cast to Failure in the inner else, whereas after the when they receive the declared type. The outer else already makes both calls without that cast, so they compile. It still has to be checked that ErrorHandler has no separate overload for Failure, which is probably the case. The comments about one callback call per run and about the generic path need rewording to match the new flow.

A test should pin down the callback count and the side effects for each outcome. Success should give one onSuccess, no onError and no toast. Each of 20051, 20002 and 20053 should post its own string, log nothing and give one onError(null). An unlisted code and a result that is neither ApiSuccess nor Failure should each give one generic toast, one log entry with the unchanged tag and request name, and one onError(null). The order matters too: the toast comes before the callback, as it does today.

@@ -3,7 +3,8 @@
  * through BindResultCallback. run builds CheckChangBindSmsForOldMobileReq with a null first field,
  * the number and the code. It adds the current user environment and hands the call to b_2.o with
  * Dispatchers.IO and a label. Results are split into ApiSuccess, coded Failure and anything else,
- * and three Failure codes map to their own toast strings.
+ * and three Failure codes map to their own toast strings. All other errors share one generic
+ * toast and log entry.
  */
 package account.bind
 
@@ -25,51 +26,49 @@
     private val smsCode: String,
     private val callback: BindResultCallback
 ) {
+    private companion object {
+        const val LOG_TAG = "ChangeBindInfoViewModel"
+        const val REQUEST_NAME = "checkChangBindSmsForOldMobile"
+    }
+
     suspend fun run() {
         val req = CheckChangBindSmsForOldMobileReq(null, mobileNumber, smsCode)
         val request = BaseRequest(req, userEnv = UserEnvProvider.getUserEnv())
         val result = b_2.o(
             Dispatchers.IO,
-            "checkChangBindSmsForOldMobile",
+            REQUEST_NAME,
             { checkChangeBindSmsOldMobileCoroutine(request) }
         )
-        // Every branch ends in exactly one callback call, so the caller always gets a single
-        // onSuccess or onError.
-        when (result) {
+        // Success returns early and every other result falls through to the single onError at the
+        // end, so the caller always gets exactly one callback call.
+        val knownErrorToast = when (result) {
             is ApiSuccess -> {
                 callback.onSuccess()
+                return
             }
             is Failure -> {
                 val errorCode = result.code
                 when (errorCode) {
-                    20051 -> {
-                        AppUtils.postShortToastRes(R.string.error_code_20051)
-                    }
-                    20002 -> {
-                        // Code 20002 reuses the error_code_20058 string rather than a string
-                        // carrying its own number.
-                        AppUtils.postShortToastRes(R.string.error_code_20058)
-                    }
-                    20053 -> {
-                        AppUtils.postShortToastRes(R.string.sms_code_expired)
-                    }
-                    else -> {
-                        // Unlisted codes go to ErrorHandler for a generic toast plus a log entry
-                        // tagged with the request name; the three listed codes are toasted but not
-                        // logged.
-                        ErrorHandler.toastResult(result)
-                        ErrorHandler.logError(result, "ChangeBindInfoViewModel", "checkChangBindSmsForOldMobile")
-                    }
+                    20051 -> R.string.error_code_20051
+                    // Code 20002 reuses the error_code_20058 string rather than a string
+                    // carrying its own number.
+                    20002 -> R.string.error_code_20058
+                    20053 -> R.string.sms_code_expired
+                    else -> null
                 }
-                // onError is passed null, so the callback carries no error detail and the toast is
-                // the only user-facing message.
-                callback.onError(null)
             }
-            else -> {
-                ErrorHandler.toastResult(result)
-                ErrorHandler.logError(result, "ChangeBindInfoViewModel", "checkChangBindSmsForOldMobile")
-                callback.onError(null)
-            }
+            else -> null
         }
+        if (knownErrorToast != null) {
+            AppUtils.postShortToastRes(knownErrorToast)
+        } else {
+            // Errors without their own string get a generic toast plus a log entry tagged with the
+            // request name; the three listed codes are toasted but not logged.
+            ErrorHandler.toastResult(result)
+            ErrorHandler.logError(result, LOG_TAG, REQUEST_NAME)
+        }
+        // onError is passed null, so the callback carries no error detail and the toast is
+        // the only user-facing message.
+        callback.onError(null)
     }
 }
